The timer info for this device can only send one timer change at a time. A screen that saves several timers, removes a selection or wipes the whole schedule has to write its own loop and keep track of which call gave which status. Please let callers send a group of timers, delete a group of ids, and delete every timer currently held, each in one request. One failing entry must not stop the rest, every status must be traceable to its entry, and a repeated id should be deleted once. Single set and delete stay as they are.

Today this class sends changes to the device strictly one at a time. timerSet takes a single timer and returns the mapped status of one jniMcbTimerSet call. timerDel takes a single short id and returns the mapped status of one jniMcbTimerDel call. Nothing here accepts a group, and nothing answers the simple question of which ids are held, short of calling getTimers and reading mId from each element.

That pushes the same work onto whoever wants to clear a schedule: fetch the list, loop, call timerDel, and remember which result belongs to which id. The last part is easy to get wrong, because a loop that keeps only the latest int loses an earlier failure. The class already holds both the timers and the two calls, so it is the right owner of that loop.

I want four public methods. getTimerIds returns the held ids. timerSetBatch takes a list of timers, timerDelBatch takes a collection of ids, and timerClear joins the first and the third. They are plain additions on this class and not overrides. McbWnF1PdxInfo declares its mTimerInfo field with this concrete type, so code holding that object can reach them without a cast. I avoid the name timerDelAll for the group delete, since it would read as if it wiped everything.

The batch methods go through timerSet and timerDel instead of calling the native methods themselves. timerSet has to derive the JNI class name from the runtime class of each timer, and both calls map their status through KitRs.clibRsMap. Repeating that in a second place would invite the two paths to drift. By delegating, each entry in a batch gets exactly the status a single call would have returned for it.

The main design question is what to return. One summary int would match the existing signatures, but it would force me to decide here which mapped values count as failure and which failure wins when there are two. I would rather hand back every status untouched. For the same reason the loops never stop early: one timer being refused says nothing about the next, and the caller can see the full picture afterwards and retry only what needs it.

The two results have different shapes on purpose. Timers being sent may be new, and I do not want to assume their ids are already distinct, so timerSetBatch answers by position with a list as long as its input. Deletion is naturally keyed by id, so timerDelBatch returns a map. I use a LinkedHashMap so that iteration follows the order in which the ids were sent. The key check before the put also means a repeated id is sent only once, where a second delete could at best do nothing and at worst overwrite a good status with a bad one.

Take held timers with ids 1, 2 and 5. Under the present lines, wiping them takes three separate timerDel calls from outside, giving three loose ints. With the new method, timerClear makes the same three calls in the order 1, 2, 5 and returns a map with those three keys, each pointing at its own status. Passing the ids 2, 5, 2 to timerDelBatch makes two native calls, for 2 and then 5, and gives a map of two entries. A hand-written loop over timerDel would have made three.

With no timers, getTimers already yields an empty list, because its isEmpty check guards the addAll. getTimerIds builds on that, so it is empty too, and timerClear returns an empty map without touching native code. The ids are collected into a fresh list before the first delete goes out, which matters if mTimers is replaced while the loop is running. None of the new methods changes mTimers; the held array probably follows what the device reports, and removing entries locally on an assumed success could make it disagree with the device. A null id inside the collection fails on unboxing when the loop reaches it, so I treat non-null ids as the caller's duty.

mId goes through a short cast when the ids are gathered, so the list carries the same type timerDel accepts. The imports grow by Collection, LinkedHashMap and Map. The header comment also has to change, since it says that everything other than timerSet and timerDel works only locally, and that would no longer hold. No field is added, so what memberSequence has to list should be unaffected.

Tests should replace the two single calls with recording versions in a subclass. They should pin that timerSetBatch returns one status per entry in input order, that a failing middle entry does not prevent the last from being sent, that a repeated id is deleted once, that timerClear covers every held id, and that it makes no call when mTimers is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's on/off timers and sends timer changes to native code. timerSet and timerDel
- * pass the device handle to native calls and map their status through KitRs.clibRsMap, while the
- * other methods only read or copy mTimers locally.
+ * pass the device handle to native calls and map their status through KitRs.clibRsMap. The group
+ * methods timerSetBatch, timerDelBatch and timerClear go through those two once per entry and
+ * report every status. The other methods only read or copy mTimers locally.
  */
 package com.galmevo.mcbwnf1pdx.data;
 
@@ -13,8 +14,11 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClibWnF1PdxTimerInfo extends BaseTimerInfo {
 
@@ -88,6 +92,18 @@
         return list;
     }
 
+    /**
+     * Lists the ids of the timers held now, in mTimers order. The list is a new one, so it stays as
+     * it is when mTimers is replaced afterwards.
+     */
+    public List<Short> getTimerIds() {
+        List<Short> ids = new ArrayList<>();
+        for (ClibOnoffTimer timer : getTimers()) {
+            ids.add((short) timer.mId);
+        }
+        return ids;
+    }
+
     @Override
     public int timerSet(ClibTimer timer) {
         if(!(timer instanceof ClibOnoffTimer)) {
@@ -102,8 +118,46 @@
         return KitRs.clibRsMap(jniMcbTimerSet(getDevHandle(), jniName, timerTemp));
     }
 
+    /**
+     * Sends several timers through timerSet, in the order given. Every entry is tried even when an
+     * earlier one fails.
+     *
+     * @return the status of each entry as timerSet gives it, at the same position as the entry
+     */
+    public List<Integer> timerSetBatch(List<? extends ClibTimer> timers) {
+        List<Integer> statuses = new ArrayList<>(timers.size());
+        for (ClibTimer timer : timers) {
+            statuses.add(timerSet(timer));
+        }
+        return statuses;
+    }
+
     @Override
     public int timerDel(short id) {
         return KitRs.clibRsMap(jniMcbTimerDel(getDevHandle(), id));
     }
+
+    /**
+     * Deletes several timers through timerDel. The ids must not be null. A repeated id is sent only
+     * once, and every id is tried even when an earlier one fails.
+     *
+     * @return the status of each id as timerDel gives it, in the order the ids were sent
+     */
+    public Map<Short, Integer> timerDelBatch(Collection<Short> ids) {
+        Map<Short, Integer> statuses = new LinkedHashMap<>();
+        for (Short id : ids) {
+            if (!statuses.containsKey(id)) {
+                statuses.put(id, timerDel(id));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Deletes every timer held in mTimers. mTimers itself is not changed here, and an empty result
+     * means there was nothing to delete.
+     */
+    public Map<Short, Integer> timerClear() {
+        return timerDelBatch(getTimerIds());
+    }
 }
